Once a round starts, the soft keys offer only Solve and Exit. A player who is stuck on one word has to give up and reveal the whole puzzle. Please add a Hint soft key that reveals one word the player has not found yet, chosen at random from those still hidden.

Hint should appear and disappear with Solve: it shows after Go, goes away once the puzzle is solved or finished, and comes back with New Game. If a hint reveals the last hidden word, the round should end the same way a finished puzzle does.

Today the command set moves through three states. Exit and Go show at first. Solve replaces Go when Go is pressed while `WordSearchCanvas.imagesLoaded` is set. New Game replaces Solve when Solve is pressed or when the canvas calls `showNewGameCommand()`, and New Game swaps back to Solve and calls `canvas.restart()`. The only way to reveal anything is the Solve branch, which sets all ten `canvas.found` entries to true at once. The midlet already writes `found` directly, so marking one entry is no new coupling to the canvas.

I want one extra command, Hint, that tracks Solve. It gets added where Solve is added, in the Go branch and the New Game branch. It gets removed where Solve is removed, in the Solve branch and in `showNewGameCommand()`. Removing it in `showNewGameCommand()` matters because the canvas calls that method when a round ends on its own. If it did not, Hint would stay on screen next to New Game with nothing left to reveal. I give Hint priority 2 so devices list it after Solve at 1 and still before Exit at 99. The comment about priorities has to mention both values now. The constructor comment that says only Solve arrives after Go also has to name Hint.

The new field has to be declared before `canvas` in the field list. Field initializers run in textual order, so every command exists before the canvas constructor runs and might call back into the midlet. Putting it next to `goCommand` covers that.

The reveal goes in a private method, not inline in `commandAction`. First it counts the entries of `found` still false. Then it calls `getRandomInt(hidden)`, which gives a value in [0, hidden). It walks the array again, counting down on each hidden entry, and marks the one where the count reaches zero. This keeps the pick uniform among hidden words. The other approach is to retry random indices in [0, 10) until one is unfound. That has no fixed bound on the number of tries when only one word is left, and the two-pass walk is just as short.

The limit of ten appears in Solve as a bare literal. Hint needs the same bound, so I move it into one private constant, `WORD_COUNT`, and use it in both loops. Solve still marks exactly indices 0 through 9, so its behaviour does not change.

The edge case to guard is zero hidden words. `getRandomInt` does `random.nextInt() % range`, and the comment there says a range of zero throws ArithmeticException. That could happen if the player finds every word and presses Hint before the canvas swaps the commands. So the pick only runs when `hidden > 0`. After the pick, if `hidden <= 1`, either that hint revealed the last word or nothing was left. In both cases I call `showNewGameCommand()` so the round ends in the same command state as Solve leaves it.

The canvas probably also notices the full `found` array and calls `showNewGameCommand()` itself, so the method may run twice. That is harmless. MIDP's `addCommand` ignores a command already on the Displayable, and `removeCommand` ignores one that is absent. The second call changes nothing.

Take an example where only indices 3 and 7 are still false. Under the present lines the player's only choice is Solve, which sets all ten to true and shows New Game. Under the new lines, Hint counts `hidden` as 2 and draws `pick` from {0, 1}. With 1, the walk passes index 3 and drops `pick` to 0, then marks index 7. Because `hidden` was 2, the commands stay as Solve and Hint. A second Hint counts 1, draws 0 and marks index 3. Since `hidden <= 1`, it then removes Solve and Hint and adds New Game. Now take an already complete board: Hint counts 0, skips the random call entirely and just moves to New Game, with no ArithmeticException.

New Game adds Hint back next to Solve before `canvas.restart()`, so the next round starts with both. Exit, Go's `imagesLoaded` check, the thread handling in `startApp`, `pauseApp` and `destroyApp`, and `getRandomInt` itself all stay as they are.

A test should drive Go with `imagesLoaded` true and check that Hint sits on the canvas with Solve. It should press Hint once on a fresh board and check that exactly one `found` entry became true. It should set nine entries true, press Hint, and check that the tenth is marked and that New Game replaced Solve and Hint. It should press Hint on a fully found board and check that no exception escapes. Finally it should press New Game and check that Hint comes back, and that Solve still sets all ten entries.

@@ -22,12 +22,16 @@
 
 	/**
 	 * In MIDP a lower priority number ranks higher, so Exit at 99 is placed after the screen
-	 * commands at 1.
+	 * commands at 1 and 2, and Hint at 2 follows Solve.
 	 */
 	private Command exitCommand = new Command("Exit", Command.EXIT, 99);
 	private Command solveCommand = new Command("Solve", Command.SCREEN, 1);
 	private Command newGameCommand = new Command("New Game", Command.SCREEN, 1);
 	private Command goCommand = new Command("Go", Command.SCREEN, 1);
+	private Command hintCommand = new Command("Hint", Command.SCREEN, 2);
+
+	/** Number of entries in the word list; Solve and Hint both cover this many. */
+	private static final int WORD_COUNT = 10;
 	private WordSearchCanvas canvas = new WordSearchCanvas(this);
 	private GameLoop loop;
 
@@ -37,7 +41,7 @@
 	public WordSearchMidlet()
 	{
 		canvas.addCommand(this.exitCommand);
-		// At first only Exit and Go are shown; Solve is added only after Go succeeds.
+		// At first only Exit and Go are shown; Solve and Hint are added only after Go succeeds.
 		canvas.addCommand(this.goCommand);
 		canvas.setCommandListener(this);
 		random = new Random();
@@ -49,7 +53,9 @@
 	final void showNewGameCommand()
 	{
 		// Does the same Solve-to-New-Game swap as the Solve command, but leaves found untouched.
+		// Hint goes with Solve, since nothing is left to reveal.
 		canvas.removeCommand(solveCommand);
+		canvas.removeCommand(hintCommand);
 		canvas.addCommand(newGameCommand);
 	}
 
@@ -103,8 +109,9 @@
 		if(c == this.solveCommand)
 		{
 			canvas.removeCommand(solveCommand);
+			canvas.removeCommand(hintCommand);
 			canvas.addCommand(newGameCommand);
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < WORD_COUNT; i++) {
 				canvas.found[i] = true;
 			}
 		}
@@ -112,6 +119,7 @@
 		{
 			canvas.removeCommand(newGameCommand);
 			canvas.addCommand(solveCommand);
+			canvas.addCommand(hintCommand);
 			canvas.restart();
 		}
 		else if(c == this.exitCommand)
@@ -132,8 +140,42 @@
 				WordSearchCanvas.started = true;
 				canvas.removeCommand(goCommand);
 				canvas.addCommand(solveCommand);
+				canvas.addCommand(hintCommand);
 			}
 		}
+		else if (c == this.hintCommand)
+		{
+			revealHint();
+		}
+	}
+
+	///////////////////////////////////////////////////
+	// revealHint() Method							 //
+	///////////////////////////////////////////////////
+	private void revealHint()
+	{
+		// Counts the entries still hidden so the pick below is uniform among them.
+		int hidden = 0;
+		for (int i = 0; i < WORD_COUNT; i++) {
+			if (!canvas.found[i])
+				hidden++;
+		}
+		if (hidden > 0) {
+			// getRandomInt(0) would throw, so this only runs while something is left to reveal.
+			int pick = getRandomInt(hidden);
+			for (int i = 0; i < WORD_COUNT; i++) {
+				if (!canvas.found[i]) {
+					if (pick == 0) {
+						canvas.found[i] = true;
+						break;
+					}
+					pick--;
+				}
+			}
+		}
+		// The last hidden entry is revealed now (or none was left), so the round is over.
+		if (hidden <= 1)
+			showNewGameCommand();
 	}
 
 	///////////////////////////////////////////////////
